Deleting a health habit from the list is too easy to do by accident and not very reliable. One tap on the swiped delete button sends the delete request at once, with no chance to back out. The row to remove is looked up by object, so if the list was reloaded from the server in the meantime the habit can vanish from the cache but stay on screen. Nothing stops a second delete from starting while one is still in flight. Deleting should ask for confirmation first, run one request at a time, and always remove the right row.

Today the swipe menu listener does everything in one go. It closes the menu, reads the direction and the adapter position, and fetches the item with mAdapter.getItem(adapterPosition) before it even checks the direction. For a right-side tap it then calls deleteUserHabbit straight away. On a successful reply it deletes the habit from the database by id, calls mAdapter.getInfos().remove(deleteHabbit) and refreshes with notifyDataSetChanged.

The first gap is the missing confirmation. The delete button is revealed by a swipe and sits under the user's thumb, and one tap deletes the habit on the server. Nothing in this screen can bring it back. A deletion the user cannot undo should be confirmed first.

The second gap is how the row is found after the reply. The comment says the item is captured up front and removed by object so the callback does not depend on the position. That holds only as long as the list keeps the same objects. httpLoadHabbitList clears the backing list and refills it with the objects from the server reply. It runs from initData and again from onActivityResult whenever a result code of 17 comes back, so a reload can finish between the tap and the delete reply. After that, remove(deleteHabbit) searches for an object that is no longer in the list. Unless UserHabbitModel compares by value, which it probably does not, the removal does nothing. DBHelper.deleteHabbitByHabbitId has already run by then, so the cache loses the habit while the list still shows it.

Here is an example. The list holds A with id 5 and B with id 7, and the user deletes B. Before the reply arrives, a reload replaces the list with fresh copies A' and B'. Under the present lines the success branch deletes id 7 from the database, remove(B) returns false, and B' stays on screen. Tapping it later opens the details screen for a habit the server has already deleted. Under the new lines the row is found by comparing habit ids. The lookup gives index 1, that row is removed, and the list shows only A'.

There are smaller problems as well. The position is used before anything checks it. If the list changed while the menu was open, the position can be -1 or past the end, and getItem will probably throw, and this happens even for taps that are not on the right side. Also, no state records that a delete is running. The loading dialog probably blocks further taps, but nothing in this code relies on that. Two deletes on the same habit would both hit the server, and the second would most likely come back as an error.

I plan to split the flow into small steps with clear jobs. The menu listener keeps only the checks tied to the tap itself. It closes the menu, returns early for any direction other than SwipeMenuRecyclerView.RIGHT_DIRECTION, returns early when the position is outside the backing list, and otherwise hands the habit to a confirmation step. Checking the direction first also means a stray left-side tap never touches getItem.

The confirmation step shows a plain platform AlertDialog. It is built with the activity itself, not mContext, so it always has a window to attach to. The title reuses R.string.delete, the string the swipe button already shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resource is needed. Cancel does nothing, and the row stays where it is because the menu is already closed. OK calls the delete step with the habit captured at tap time, not with a position, because the list can change while the dialog is open.

The delete step holds the rule that only one deletion runs at a time. A new field, mPendingDelete, records the habit whose request is in flight. It is set just before the request, and it is cleared in onError and in onComplete, since RxJava calls exactly one of those to end the stream. Both the confirmation step and the delete step return early while it is set. The confirmation step checks so that no dialog opens pointlessly. The delete step checks again because two dialogs could have been open before either was confirmed. The delete step also checks that the habit is still in the list. A reload that finished while the dialog was open may have removed it already, and then there is nothing left to delete.

Lookup by id lives in a small helper that walks mAdapter.getInfos() and compares getHabbitId values with java.util.Objects.equals. I use Objects.equals on purpose. I do not want to guess whether the id is a primitive or a String. Boxed primitives compare correctly through equals, and so do strings, so the helper works for either. The success branch uses the index the helper returns to remove that row. If the index is -1, the row is already gone, the list is left alone, and the database delete still runs because the server has confirmed it.

I considered switching the refresh to notifyItemRemoved so the row animates out. I am keeping notifyDataSetChanged. The file's header already says that deletion edits the backing list in place and then calls notifyDataSetChanged. The list also has item decorations, and the swipe recycler view may wrap the adapter, so position-based notifications from the inner adapter would need checking that is outside this task. Only the header sentence about deletion has to change, so it now mentions the confirmation and the one-deletion-at-a-time rule.

I also considered a Snackbar with undo in place of a dialog. That would need the material library, and I cannot tell from this file that it is available. It would also need a re-create call on the server. The platform dialog needs neither.

Some edge cases stay as they are. A reload whose reply was built on the server before the delete went through can still bring the habit back, along with its cache entry, until the next refresh. That comes from two requests racing, not from how the row is looked up. Failure handling does not change: a rejected delete still shows HttpErrorTips.showHttpError, a network error still shows the network_error toast, and the loading dialog still opens on subscribe and closes on error or completion. The item click that opens the details screen and the add button are untouched.

To test this, I want to pin down the following. A cancelled confirmation sends no request. Confirming sends exactly one request, and a second confirmation while it is pending sends none. Once the request ends, whether it succeeded or failed, a new delete is possible again. A success reply removes the row with the matching id even after the list has been replaced with new objects. A stale position of -1 or one past the end does nothing and does not crash. A left-direction tap never reads the adapter at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's health habits in a swipeable list. The list is filled first from the local
  * database cache, then replaced by the server's list, which is written back to the cache. Swiping
- * a row reveals one right-side delete button; tapping it asks the server to delete that habit, and
- * only after a successful reply removes it from the database and from the list. Tapping a row
+ * a row reveals one right-side delete button; tapping it first asks the user to confirm, then asks
+ * the server to delete that habit, and only after a successful reply removes it from the database
+ * and removes the row with the same habit id from the list. Only one deletion runs at a time; a
+ * delete tapped while another request is pending is ignored. Tapping a row
  * opens the details screen and the toolbar's right button opens the add screen; both are started
  * for a result, and a returning result code of 17 reloads from the server. The cache load, the
  * server load and deletion all edit the adapter's backing list in place and then call
@@ -10,6 +12,7 @@
  */
 package xfkj.fitpro.activity.habbit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.adapter.HabbitListAdapter;
@@ -58,6 +62,11 @@
      * Created in initData with an empty list, so initListener needs initData to have run first.
      */
     HabbitListAdapter mAdapter;
+
+    /**
+     * The habit whose delete request is in flight, or null when no deletion is running.
+     */
+    private UserHabbitModel mPendingDelete;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -166,50 +175,105 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the request, so the row slides back whatever the server
+            // The menu is closed first, so the row slides back whatever the user or the server
             // answers.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // The item is captured now and later removed by object rather than by index, so the
-            // callback does not rely on the position still matching.
-            UserHabbitModel deleteHabbit = mAdapter.getItem(adapterPosition);
             // Only right-side taps act, and the creator adds items only to the right menu.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                HttpHelper.getInstance().deleteUserHabbit(deleteHabbit.getHabbitId(), new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        DialogHelper.showDialog(mContext, R.string.deletting);
+            if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            // The position can be stale or -1 if the list changed while the menu was open.
+            if (adapterPosition < 0 || adapterPosition >= mAdapter.getInfos().size()) {
+                return;
+            }
+            confirmDeleteHabbit(mAdapter.getItem(adapterPosition));
+        }
+    };
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling leaves the habit as it
+     * is. The habit itself is captured, not its position, because the list may be reloaded while
+     * the dialog is open.
+     */
+    private void confirmDeleteHabbit(UserHabbitModel habbit) {
+        if (habbit == null || mPendingDelete != null) {
+            // Only one deletion runs at a time; a second tap waits for the first reply.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> httpDeleteHabbit(habbit))
+                .show();
+    }
+
+    /**
+     * Sends the delete request. After a successful reply the habit is removed from the database
+     * and the row with the same habit id is removed from the list.
+     */
+    private void httpDeleteHabbit(UserHabbitModel habbit) {
+        // Two dialogs may have been open before either was confirmed.
+        if (mPendingDelete != null) {
+            return;
+        }
+        // A reload may have dropped the habit while the dialog was open.
+        if (indexOfHabbit(habbit) < 0) {
+            return;
+        }
+        mPendingDelete = habbit;
+        HttpHelper.getInstance().deleteUserHabbit(habbit.getHabbitId(), new Observer<BaseResponse<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                DialogHelper.showDialog(mContext, R.string.deletting);
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> model) {
+                if (model.isSuccess()) {
+                    //删除数据库中的数据
+                    DBHelper.deleteHabbitByHabbitId(habbit.getHabbitId());
+                    // Looked up again by id: a reload since the tap replaces the row objects.
+                    int index = indexOfHabbit(habbit);
+                    if (index >= 0) {
+                        mAdapter.getInfos().remove(index);
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<String> model) {
-                        if (model.isSuccess()) {
-                            //删除数据库中的数据
-                            DBHelper.deleteHabbitByHabbitId(deleteHabbit.getHabbitId());
-                            mAdapter.getInfos().remove(deleteHabbit);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            HttpErrorTips.showHttpError(model.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(R.string.network_error);
-                        DialogHelper.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogHelper.hideDialog();
-                    }
-                });
-            }
-
-        }
-    };
+                } else {
+                    HttpErrorTips.showHttpError(model.getError());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingDelete = null;
+                ToastUtils.showShort(R.string.network_error);
+                DialogHelper.hideDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingDelete = null;
+                DialogHelper.hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row with the same habit id, or -1 if there is none. Matching is by
+     * id rather than by object, because a server reload fills the list with new objects.
+     */
+    private int indexOfHabbit(UserHabbitModel habbit) {
+        List<UserHabbitModel> infos = mAdapter.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (Objects.equals(infos.get(i).getHabbitId(), habbit.getHabbitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
